A row's plus image raises stock by one per tap, so entering a delivery of forty pieces takes forty taps or typing in the number field. Holding the plus or minus image should change that row's stock by ten, never going below zero and never overflowing at the top. Single taps must keep working as they do now, and a hold must not also count as a tap.

The plus handler does `quantity = quantity + 1`, puts the result in `numberEdit` and stores the same number in the bean through `setStock`. That suits a small correction, but it is slow for a delivery: a field holding "9" goes to "10" on one tap, and reaching "49" takes forty. The minus handler probably mirrors this by taking one away. Typing works too, but it brings up the keyboard for what is often a round change.

I want a long press on the same two images to move the stock by a fixed step of ten. It needs no new view, so the item layout stays as it is, and the row's taps keep their meaning. A repeating change while the finger is down is the obvious alternative, but it needs a timer that has to be cancelled when a row is recycled, and it makes the final number hard to hit. A preference for the step size would be more than the need calls for, so a private constant is enough. I also leave the tap handlers' code alone instead of folding all four actions into one helper, because the gain would be small and the risk to the taps real.

The long-press handlers follow the pattern of the plus tap: reload `quantity` from the field, compute, then write both field and bean. With "9" in the field, a hold on plus gives "19" where a tap gives "10"; an empty field gives "10" where a tap gives "1". On minus, "25" becomes "15", while "7" stops at "0" because of `Math.max`. If the field is already at zero, the hold shows a toast that the stock cannot be below 0 and stores "0" in the bean, leaving the field alone.

At the other end, ten more than a number close to the int maximum would wrap round to a negative stock, so I hold the sum at that maximum. The plain `quantity + 1` of a tap has no such bound, and I keep it that way, since taps are meant to stay as they are. Both new handlers return true, which consumes the press. Today a hold on a clickable image without a long-click listener ends as an ordinary click on release; without that return value, a hold on plus would add eleven.

The goods manager activity and the stock fragment both register a listener with this adapter. Setting the field's text probably reports the new stock through its text watcher, as it would for a tap, so neither caller should need anything new; that is worth checking on a device. A test should bind a row, long-press each image and compare field and bean for "9", an empty field, "25", "7", "0" and the int maximum, and confirm that a tap still moves by exactly one.

@@ -53,10 +53,12 @@
     private String actionText;        // 上下架确认对话框的提示文字
     private String shelfStatus = "3"; //3 下架状态  4 上架状态
     /**
-     * Scratch value shared by the plus and minus handlers of every row; each click reloads it from
-     * that row's field before changing it.
+     * Scratch value shared by the plus and minus handlers of every row; each click or long press
+     * reloads it from that row's field before changing it.
      */
     private int quantity;
+    /** Units that a long press on the plus or minus image adds or takes away. */
+    private static final int LONG_PRESS_STEP = 10;
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private SkuStockListener listener;
     /**
@@ -227,10 +229,38 @@
             public void onClick(View v) {
 
                 quantity = fieldQuantity(viewHolder.numberEdit);
-                // Plain int addition with no upper bound: "9" gives 10 and an empty field gives 1.
+                // A tap adds one, with no upper bound: "9" gives 10 and an empty field gives 1.
                 quantity = quantity + 1;
                 viewHolder.numberEdit.setText(""+quantity);
                 stocks.get(position).setStock(quantity+"");
+            }
+        });
+        // Both long presses return true, so letting go does not count as a tap as well.
+        viewHolder.reduceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quantity = fieldQuantity(viewHolder.numberEdit);
+                if (quantity <= 0) {
+                    ToastUtils.showToast("库存数量不能小于0");
+                    stocks.get(position).setStock(0+"");
+                } else {
+                    // Stops at zero: "25" gives 15 and "7" gives 0.
+                    quantity = Math.max(0, quantity - LONG_PRESS_STEP);
+                    viewHolder.numberEdit.setText(""+quantity);
+                    stocks.get(position).setStock(quantity+"");
+                }
+                return true;
+            }
+        });
+        viewHolder.addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quantity = fieldQuantity(viewHolder.numberEdit);
+                // Held at the int maximum, past which the sum would turn negative.
+                quantity = Math.min(quantity, Integer.MAX_VALUE - LONG_PRESS_STEP) + LONG_PRESS_STEP;
+                viewHolder.numberEdit.setText(""+quantity);
+                stocks.get(position).setStock(quantity+"");
+                return true;
             }
         });
         for (int i = 0; i < stocks.size(); i++) {
